This options class names about thirty key strings but gives no way to ask about a key. Several values do not match their constant names, such as the rail-station, private-bike and walk-only keys. So a caller that reads option keys from configuration cannot tell a real key from a near miss, and cannot tell an on/off switch from a numeric limit. It would have to compare against every constant by hand.

The class should let callers check whether a string is a recognised key and which kind it is. It should also let them list the on/off keys and the limit keys. No existing key, value or parcel behaviour may change.

Today the class is only a list of public static final constants plus a CREATOR and two constructors. The keys fall into groups that the code does not spell out. Most are on/off switches named ENABLE_ or DISABLE_, plus RIDESHARING_IS_FREE, which probably works as a switch too. Four are numeric limits: NB_MAXPARK_TP, TIME_PICKER_INTERVAL, NB_DAY_MAX_PAST and NB_DAY_MAX_FUTUR. PT_TRIP_PLANNER is a key whose value is a string. The rest are not keys at all: MISSING_PARAMETER, TIME_PICKER_DEFAULT_INTERVAL and PT_TRIP_PLANNER_VIANAVIGO.

The comments already warn that three values differ from their constant names. ENABLE_TP_WALK holds "ENABLE_TPWALKONLY". DISABLE_TPBIKEPRIVATE holds "DISABLE_TPPRIVATEBIKE". DISABLE_VIEWRAILSTATION holds "DISABLE_VIEWRAILSATION". The comments say lookups use the value. But nothing in the class performs or supports a lookup, so anyone who wants to check a key string against these names has to write their own list. A hand-written list is exactly where a name-shaped spelling such as "DISABLE_VIEWRAILSTATION" slips in and silently never matches.

What I want is a small, closed description of the key groups, kept beside the constants it describes. I will add two private, unmodifiable sets: one for the switch keys and one for the limit keys. Each is built from the existing constants, never from fresh literals, so the sets cannot drift from the values. On top of them sit static predicates for "is this a switch key", "is this a limit key" and "is this any key the class names". Two getters return the sets themselves so callers can list them.

I keep the sets private and hand out the unmodifiable views rather than exposing mutable collections. A public HashSet would let any caller add or remove entries for the whole process. Wrapping with Collections.unmodifiableSet means the getters can return the same instance every time without copying.

I considered an enum of keys, but the keys are already public String constants. Other code probably passes them straight into GenericOptions, and an enum would duplicate every name. Static sets of the existing Strings leave every constant exactly as it is.

I also considered naming the kinds through a prefix test, such as startsWith("ENABLE_") or startsWith("DISABLE_"). That would misclassify RIDESHARING_IS_FREE. It would also accept any invented string with the right prefix, which defeats the point of catching near misses. An explicit list is the only thing that matches the class's own set of names.

The predicates take a String and pass it to contains on a HashSet. HashSet accepts a null lookup and returns false, so null simply reads as "not a key" with no separate guard. The check is case-sensitive and exact, which matches how the comments say lookups work: on the value, character for character.

The third predicate, for any known key, is true for a switch, a limit, or PT_TRIP_PLANNER. That key is the lone string-valued option, so I compare it with equals instead of making a one-element set. PT_TRIP_PLANNER_VIANAVIGO is a value that may be stored under PT_TRIP_PLANNER, not a key. The predicate rejects it, and I say so in its comment. MISSING_PARAMETER and TIME_PICKER_DEFAULT_INTERVAL are ints and cannot be passed to these methods, so they need no handling.

Here are two examples. Take the string "DISABLE_VIEWRAILSATION". Today there is nothing to ask; the caller would compare it to DISABLE_VIEWRAILSTATION by hand. With the new lines, the switch predicate returns true because that string is the constant's value. Take "DISABLE_VIEWRAILSTATION", spelled like the constant name. The switch predicate and the known-key predicate both return false, which is the mistake the comments warn about, now catchable. Likewise "TPJOURNEY_NBDAYPAST" is a limit key and not a switch key, and "VIANAVIGO" is not a known key.

A few comments have to change with this. The header says the class adds no fields of its own, which becomes false once static sets exist. It should say the class adds no instance fields, mention the key groups, and keep the statement that GenericOptions does all Parcel work. The constructor comment, "This class adds no fields, so the superclass reads everything that was written", stays accurate because it concerns parceled instance state, and the new sets are static and never parceled. The three mismatched-value comments each get one more sentence or clause, saying the key checks accept only the value. The VIANAVIGO comment notes it is not treated as a key. The imports gain Arrays, Collections, HashSet and Set from java.util, placed after the existing imports and separated by a blank line as the android and com groups already are.

Static initialisation order does not matter here. The constants are compile-time String constants, so the set initialisers see their values whatever the textual order. I still place the sets after all the constants and before CREATOR so that reading order follows dependency. The CREATOR, both constructors and every constant keep their names and values. Nothing that is parceled or sent to a server changes, so saved parcels and configuration still read the same.

A test should pin the exact membership. All twenty-six switch values should be accepted by the switch predicate and rejected by the limit predicate. The four limit values should be accepted only by the limit predicate. PT_TRIP_PLANNER should be known but neither a switch nor a limit. VIANAVIGO, null, the empty string and the name-shaped spellings "DISABLE_VIEWRAILSTATION", "DISABLE_TPBIKEPRIVATE" and "ENABLE_TP_WALK" should all be unknown. It should also check that the sets have sizes twenty-six and four, that the two sets share no element, and that calling add on a returned set throws UnsupportedOperationException.

The class stays marked deprecated. The new members inherit that, which is fine: they describe keys that the deprecated class already owns, and the future replacement can take the same groups along.

@@ -1,7 +1,9 @@
 /*
  * Names the string keys, and a few values, that are used with GenericOptions to switch network
- * features on or off and to set limits. The class adds no fields of its own. All Parcel reading
- * and writing is done by GenericOptions, and this class supplies only its own CREATOR so that
+ * features on or off and to set limits. It also groups those keys so that a string can be checked
+ * as an on/off key, a limit key or any known key. The class adds no instance fields of its own.
+ * All Parcel reading and writing is done by GenericOptions, and this class supplies only its own
+ * CREATOR so that
  * parcels rebuild as NetworkOptions. It is marked deprecated.
  */
 package com.is.android.domain.network;
@@ -11,6 +13,11 @@
 
 import com.calberio.instantbase.model.GenericOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class NetworkOptions extends GenericOptions {
 
@@ -21,6 +28,7 @@
 
     /**
      * The key string differs from the constant name, so match on the value rather than the name.
+     * The key checks below accept only the value.
      */
     public static final String ENABLE_TP_WALK = "ENABLE_TPWALKONLY";
 
@@ -34,7 +42,7 @@
 
     /**
      * The value reads "TPPRIVATEBIKE" while the constant name reads "BIKEPRIVATE". Lookups use the
-     * value.
+     * value, and the key checks below accept only the value.
      */
     public static final String DISABLE_TPBIKEPRIVATE = "DISABLE_TPPRIVATEBIKE";
 
@@ -49,7 +57,8 @@
     public static final String DISABLE_VIEWBIKESTATION = "DISABLE_VIEWBIKESTATION";
 
     /**
-     * Lookups use this exact value, which differs from the constant name.
+     * Lookups use this exact value, which differs from the constant name. The key checks below
+     * accept only this value.
      */
     public static final String DISABLE_VIEWRAILSTATION = "DISABLE_VIEWRAILSATION";
 
@@ -97,9 +106,52 @@
     public static final String PT_TRIP_PLANNER = "PT_TRIP_PLANNER";
 
     /**
-     * Unlike the keys above, this is a value string and not an option name.
+     * Unlike the keys above, this is a value string and not an option name, so the key checks
+     * below do not accept it.
      */
     public static final String PT_TRIP_PLANNER_VIANAVIGO = "VIANAVIGO";
+
+    /**
+     * Every on/off key above, by its exact value.
+     */
+    private static final Set<String> SWITCH_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENABLE_TP_WALK,
+            DISABLE_OPTIONSCHOLAR,
+            DISABLE_TPJOURNEYPARK,
+            DISABLE_TPJOURNEYCAR,
+            DISABLE_TPBIKESHARING,
+            DISABLE_TPBIKEPRIVATE,
+            DISABLE_TPJOURNEYPARKNRIDE,
+            DISABLE_TPRIDESHARING,
+            DISABLE_TPJOURNEYPRIVATEBIKE,
+            DISABLE_VIEWPARK,
+            DISABLE_VIEWBIKESTATION,
+            DISABLE_VIEWRAILSTATION,
+            ENABLE_AIRPORT,
+            DISABLE_GENERALDISRUPTIONS,
+            DISABLE_WALLET,
+            DISABLE_LINEDISRUPTIONS,
+            DISABLE_VIEWRIDESHARINGPARK,
+            DISABLE_TPFUTUR,
+            DISABLE_ROADTRAFFIC,
+            DISABLE_ROADDISRUPTIONS,
+            DISABLE_VIEWCARSTATION,
+            DISABLE_VIEWRIDESHARINGAD,
+            ENABLE_COMMUNITIES,
+            RIDESHARING_IS_FREE,
+            ENABLE_EVENTS,
+            ENABLE_LOYALTY_POINTS
+    )));
+
+    /**
+     * Every numeric limit key above, by its exact value.
+     */
+    private static final Set<String> LIMIT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NB_MAXPARK_TP,
+            TIME_PICKER_INTERVAL,
+            NB_DAY_MAX_PAST,
+            NB_DAY_MAX_FUTUR
+    )));
 
     /**
      * Without this static CREATOR, a parcel could not be rebuilt as a NetworkOptions.
@@ -123,4 +175,40 @@
         // This class adds no fields, so the superclass reads everything that was written.
         super(source);
     }
+
+    /**
+     * Returns true if the given string is exactly one of the on/off keys named by this class.
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the numeric limit keys named by this class.
+     */
+    public static boolean isLimitKey(String key) {
+        return LIMIT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is an on/off key, a limit key or PT_TRIP_PLANNER. Value
+     * strings such as PT_TRIP_PLANNER_VIANAVIGO are not keys and are rejected.
+     */
+    public static boolean isKnownKey(String key) {
+        return isSwitchKey(key) || isLimitKey(key) || PT_TRIP_PLANNER.equals(key);
+    }
+
+    /**
+     * Returns the on/off keys as an unmodifiable set.
+     */
+    public static Set<String> getSwitchKeys() {
+        return SWITCH_KEYS;
+    }
+
+    /**
+     * Returns the numeric limit keys as an unmodifiable set.
+     */
+    public static Set<String> getLimitKeys() {
+        return LIMIT_KEYS;
+    }
 }
